RangeSliderWithMovingText accepts any mix of distance, maxValue and initRange without complaint. When distance is longer than initRange, or maxValue is negative or below its start, drags report selections outside initRange, and nothing tells the developer which argument is wrong. Even workable settings can report an end past initRange when the other thumb leaves too little room for distance. Limits that cannot work, including an initRange that does not start below its end, should fail at once with an IllegalArgumentException that names the argument and its value. With accepted limits, a drag should never report a value outside initRange.

RangeSliderWithMovingText adjusts every drag before it calls onValueChange, and it does this with plain arithmetic on maxValue, distance and the ends of initRange. None of these adjustments looks at whether the result still lies in initRange. The caller has to feed the reported range back, so a bad value becomes the next selection and shows up in the labels. The developer then sees a strange number on screen with no hint about its cause.

The clearest case is a distance that does not fit. Take initRange 0..20, distance 30 and a selection of 0..20. If the user drags the right thumb to 15, the gap is 15, which is below 30, and the start is unchanged, so the present code reports 0..30. Dragging the left thumb to 5 instead reports -10..20. No drag in that slider can satisfy a gap of 30, so the setting itself is the mistake, not the gesture.

maxValue can be wrong in two ways. It serves as a cap for the start, and it is also subtracted from the end of initRange to give a floor for the end. With initRange 20..100 and maxValue 10, any left drag goes over the cap and the start becomes 10, below the range. With initRange 0..100 and maxValue -10, the floor for the end is 110, above the range. So maxValue has to be at least the start of initRange and also at least 0, and which condition is the stricter depends on whether initRange starts below or above zero.

There is a second kind of problem, where the settings are fine and only the current selection leaves little room. With initRange 0..100 and distance 30, a selection of 80..100 whose right thumb is dragged to 95 has a gap of 15, and the spacing branch reports 80..110. The mirrored case is 0..20 with the left thumb dragged to 5, which reports -10..20. Neither pair of settings is contradictory, because a gap of 30 fits easily elsewhere in a range of 100.

These two kinds need different treatment. For impossible limits I throw, because they are programming errors and no gesture can repair them. For a tight selection I clamp, because crashing on an ordinary drag would punish the user for a state that the slider allows. Rejecting every setting in which a tight selection can occur is also wrong: a caller may well pass a large maxValue to leave the thumbs almost free, and that has to keep working.

Clamping alone, without any check, is the tempting smaller solution. With initRange 0..20 and distance 30 it would turn every spacing adjustment into one that puts the dragged end on the edge of initRange, so the thumbs would appear stuck and the wrong argument would stay hidden. A message that says distance was 30 while initRange spans only 20.0 leads straight to the fix. That is why the check comes first and the clamp covers only what remains.

The check goes into a private function, requireUsableLimits, called at the top of the composable so that the failure occurs when the slider is composed and not on the first drag. It uses require from the standard library, which throws IllegalArgumentException and builds the message only on failure. The cost on each recomposition is a few comparisons and one subtraction, so I see no reason to wrap it in remember. Each message contains the argument name, the value passed and the initRange it was compared with.

The order of the checks matters for the messages. initRange is tested first, because an inverted range has a negative length and would otherwise be blamed on distance. Writing that test as start < endInclusive also rejects equal ends, which leave nothing to select, and NaN, since any comparison with NaN is false. The maxValue test is written as >= for the same reason, so a NaN maxValue fails as well. Equality stays legal for the other two limits: a distance equal to the length of initRange and a maxValue of exactly 0 are restrictive, but the adjusted values stay in the range.

A zero or negative distance is still accepted. The spacing branch runs only when the gap is smaller than distance, so such a value simply means there is no minimum gap, and no result leaves initRange because of it. Refusing it would break a caller for no benefit.

With the new lines, the drag from 80..100 to 80..95 computes 110, limits it to 100 and reports 80..100. The drag from 0..20 to 5..20 computes -10, limits it to 0 and reports 0..20. When there is room nothing changes: 20..60 dragged to 20..40 still gives 20..50. The two maxValue branches keep their arithmetic, because the check now guarantees that their results lie inside initRange, and I add a short comment at each to record that dependency. They also still run before the spacing branch, so a drag stopped by maxValue can leave the ends closer than distance. That is existing behaviour and a question separate from invalid limits, but the header comment promises the gap without exception, so I word it accurately.

The visible difference for callers is that an impossible combination now fails when the slider is shown, where before it may have been displayed and only misbehaved on drags. A screen that derives initRange from loaded data and briefly passes equal ends would hit this, so the callers still have to be checked for such a placeholder. The documentation on the composable should state the conditions and the exception, since they are now part of its contract.

Tests should compose the slider with distance 30 on 0..20, with maxValue 10 on 20..100, with maxValue -10 on 0..100 and with an initRange of equal ends, and assert an IllegalArgumentException whose message names the right argument. They should also accept the boundary cases, distance 100 and maxValue 0 on 0..100. For drags, they should pin the two tight selections at the edges and the unchanged 20..50 result.

@@ -2,9 +2,12 @@
  * Draws a two-thumb Material slider over initRange and prints each selected value as a whole
  * number below its thumb. The caller owns the selection: it passes sliderRange in and gets each
  * adjusted range through onValueChange, and it must feed that range back for the thumbs and labels
- * to move. Before each drag is reported, the start is held at or below maxValue, the end at or
- * above initRange's end minus maxValue, and the two ends at least distance apart. Label positions
- * come from the slider width, which is stored when the slider is measured.
+ * to move. Before each drag is reported, a dragged start is held at or below maxValue and a dragged
+ * end at or above initRange's end minus maxValue. A drag that neither limit stops keeps the two
+ * ends at least distance apart, or puts the dragged end on initRange's edge when there is less
+ * room. No drag reports a value outside initRange; limits that would make this impossible are
+ * rejected with an IllegalArgumentException. Label positions come from the slider width, which is
+ * stored when the slider is measured.
  */
 package top.cydatec.android.client.ui.components
 
@@ -30,6 +33,17 @@
 import androidx.compose.ui.unit.sp
 import top.cydatec.android.client.ui.theme.themeColor
 
+/**
+ * Two-thumb slider with the selected values printed below the thumbs.
+ *
+ * @param distance gap that a drag keeps between the two values where there is room for it. It must
+ * not be larger than the length of [initRange].
+ * @param maxValue highest start that a drag can choose; the lowest end is the end of [initRange]
+ * minus this value. It must be at least 0 and at least the start of [initRange].
+ * @param initRange all values that can be selected. Its start must be below its end.
+ * @throws IllegalArgumentException if one of these conditions does not hold. The message names the
+ * argument and the value that was passed.
+ */
 @SuppressLint("DefaultLocale")
 @Composable
 fun RangeSliderWithMovingText(
@@ -40,6 +54,8 @@
     sliderRange: ClosedFloatingPointRange<Float>,
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit
 ) {
+    // Fails here, when the slider is composed, and not on the first drag.
+    requireUsableLimits(distance, maxValue, initRange)
 
     // Usable track width in pixels. It is zero until the first size change, so the first labels
     // sit at the left padding.
@@ -90,6 +106,7 @@
                 val currentDiff = tmpOnPositionChangeRange.endInclusive - it.start
                 // 左边的移动标签超过最大值
                 if (tmpOnPositionChangeRange.start > maxValue && tmpOnPositionChangeRange.endInclusive == range.endInclusive) {
+                    // Stays in initRange: requireUsableLimits keeps maxValue at or above its start.
                     tmpOnPositionChangeRange = maxValue..it.endInclusive
                 }
                 // 右边的移动标签超过最大值
@@ -97,20 +114,25 @@
                     && tmpOnPositionChangeRange.start == range.start
                 ) {
                     tmpOnPositionChangeRange =
+                        // Stays in initRange: requireUsableLimits rejects a negative maxValue.
                         it.start..initRange.endInclusive - maxValue
                 } else if (
                     currentDiff < distance
                 ) {
-                    // If the start stayed put, the right thumb moved and the end is pushed out.
-                    // For example, 20..60 dragged to 20..40 becomes 20..50.
+                    // If the start stayed put, the right thumb moved and the end is pushed out, but
+                    // not past initRange's end. For example, with distance 30 in 0..100, 20..60
+                    // dragged to 20..40 becomes 20..50, and 80..100 dragged to 80..95 becomes
+                    // 80..100.
                     if (tmpOnPositionChangeRange.start == range.start) {
-                        tmpOnPositionChangeRange =
-                            tmpOnPositionChangeRange.start..(tmpOnPositionChangeRange.start + distance)
+                        val pushedEnd = (tmpOnPositionChangeRange.start + distance)
+                            .coerceAtMost(initRange.endInclusive)
+                        tmpOnPositionChangeRange = tmpOnPositionChangeRange.start..pushedEnd
                     } else {
                         // Otherwise the left thumb moved and the start is pulled back to distance
-                        // below the end.
-                        tmpOnPositionChangeRange =
-                            (tmpOnPositionChangeRange.endInclusive - distance)..tmpOnPositionChangeRange.endInclusive
+                        // below the end, but not past initRange's start.
+                        val pulledStart = (tmpOnPositionChangeRange.endInclusive - distance)
+                            .coerceAtLeast(initRange.start)
+                        tmpOnPositionChangeRange = pulledStart..tmpOnPositionChangeRange.endInclusive
                     }
                 }
 
@@ -153,6 +175,31 @@
     }
 }
 
+// Rejects limits under which a drag could only report values outside initRange. The comparisons are
+// written so that NaN fails them too.
+private fun requireUsableLimits(
+    distance: Int,
+    maxValue: Float,
+    initRange: ClosedFloatingPointRange<Float>
+) {
+    // Checked first, because an inverted range would otherwise be blamed on distance.
+    require(initRange.start < initRange.endInclusive) {
+        "initRange must start below its end, but was $initRange"
+    }
+
+    val span = initRange.endInclusive - initRange.start
+    require(distance <= span) {
+        "distance must fit into initRange, but was $distance while $initRange spans only $span"
+    }
+
+    // maxValue caps the start, so it cannot be below initRange's start. It is also subtracted from
+    // initRange's end to limit the end, so it cannot be negative.
+    val lowestMaxValue = initRange.start.coerceAtLeast(0f)
+    require(maxValue >= lowestMaxValue) {
+        "maxValue must be at least $lowestMaxValue for initRange $initRange, but was $maxValue"
+    }
+}
+
 @Preview(backgroundColor = 0xFF0000AA, showBackground = true)
 @Composable
 fun RangeSliderWithMovingTextPreview() {
